The instance versions of invokeMethod and invokeField should work on any object that has the public method or field being asked for. Today they fail whenever the object's class cannot be found again by name from this helper's own class loader, for example classes from another loader. That failure comes back as an IllegalArgumentException even though the member exists. The static versions, which are given a class name, should behave as they do now.

The two instance entry points, invokeMethod(Object callee, ...) and invokeField(Object calleeClass, ...), already hold the object. They still turn its class into a string with callee.getClass().getName() and pass that string to findMethod or findField. Those helpers call Class.forName(className) and then getMethod or getField. Class.forName with one argument resolves through the class loader that defined HtcReflector, not the one that defined the callee's class. If the object comes from a different loader that this helper's loader cannot see, forName throws ClassNotFoundException. Some runtime classes also have names that forName cannot resolve at all. In those cases the member lookup never runs. The catch in findMethod prints the trace and wraps it, and the caller receives a doubly wrapped IllegalArgumentException, even though getMethod on the real class would have succeeded. Even when forName does find a class with that name from another loader, it is not the callee's class, and invoke then rejects the receiver.

The round trip through the name is the bug. The instance variants already have the exact Class object in hand. I will split each finder in two: a Class-based finder that only does getMethod or getField, and the existing String-based finder, which now only does Class.forName and then delegates. The instance variants call the Class-based finders with callee.getClass(). The static variants keep calling the String-based finders, so their behaviour is unchanged. I could instead pass the callee's class loader to the three-argument Class.forName, but that still does a pointless name lookup and still fails for classes whose names do not resolve. Passing the Class directly is simpler and exact.

Error handling stays in the same shape. Both new Class-based finders catch Exception, print the stack trace and wrap it in IllegalArgumentException, so a missing method still reaches the caller wrapped twice. The String-based finders still print and wrap a ClassNotFoundException the same way. A null callee still fails at callee.getClass() with a NullPointerException, which the outer catch wraps as before. The method names and signatures of the public methods stay the same, so calls such as invokeMethod(serviceState, null, "getPhoneType") and invokeField(className, fieldName) compile and behave as they do today. The overloads findMethod(String, ...) and findMethod(Class<?>, ...) are private and unambiguous for every call site. The comments on the instance variants say the lookup uses the runtime class, and that becomes literally true.

Example: take an object whose class Foo was defined by a child URLClassLoader that HtcReflector's loader cannot see, and call invokeMethod(foo, null, "getValue"). Today forName("Foo") throws ClassNotFoundException, and the caller gets IllegalArgumentException(IllegalArgumentException(ClassNotFoundException)). With the change, getMethod runs on Foo itself and the call returns the method's result. For an ordinary platform object such as a ServiceState instance, both versions find getPhoneType and return the same Integer.

A test should load a small class with a public method and a public field through a separate URLClassLoader, then check that both instance variants return the expected values. It should also check that a missing member still surfaces as a nested IllegalArgumentException and that the string-based static variants are unaffected.

@@ -24,7 +24,7 @@
             Class... parameterTypes) {
         try {
             if (methodName == null) throw new NoSuchMethodException();
-            Method m = findMethod(callee.getClass().getName(), methodName, parameterTypes);
+            Method m = findMethod(callee.getClass(), methodName, parameterTypes);
 
             return m.invoke(callee, params);
         } catch (IllegalAccessException e) {
@@ -70,7 +70,7 @@
             String fieldName) {
         try {
             if (fieldName == null) throw new NoSuchMethodException();
-            Field f = findField(calleeClass.getClass().getName(), fieldName);
+            Field f = findField(calleeClass.getClass(), fieldName);
             return f.get(calleeClass);
         }
         catch (Exception e) {
@@ -99,6 +99,16 @@
         Class<?> cls;
         try {
             cls = Class.forName(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException(e);
+        }
+        return findMethod(cls, methodName, parameterTypes);
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName,
+            Class... parameterTypes) {
+        try {
             Method m = cls.getMethod(methodName, parameterTypes);
             return m;
         } catch (Exception e) {
@@ -112,6 +122,17 @@
         Class<?> cls;
         try {
             cls = Class.forName(className);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException(e);
+        }
+        return findField(cls, fieldName);
+    }
+
+    private static Field findField(Class<?> cls,
+            String fieldName) {
+        try {
             Field f = cls.getField(fieldName);
             return f;
         }
